The language dialog always lists every language it knows, so a screen that can only work with some of them cannot use it, and whoever listens for the choice is told a translated display name rather than which language was picked. Let a caller name, by code, the languages to offer and their order, and let listeners receive the code along with the name. Ignore unknown or repeated codes; if none is usable, show the full list. When the app's language is not offered, mark no row. Existing callers and listeners must keep working, and the choice of languages should survive recreation.

The dialog builds its content from literals when its view is created. It puts "en" and "in" into languageCodes, then the English and Bahasa display names into languageNames, and relies on the two staying in step. Nothing between the title and the adapter consults the caller, so every use of the dialog shows the same two rows in the same order. A screen that supports only one of them has no way to say so.

The answer that comes back has a matching gap. On a tap the row's code goes to the language service, but the listener gets only adapter.getItem(position), which is a display string taken from resources. That string can read differently under another app language, so a caller would have to compare translated text to learn what was picked. If a caller may now ask for languages by code, it should also be answered by code; the two halves belong to the same need.

For the request itself I want the codes to travel as fragment arguments, through a static newInstance that takes a list of codes. The obvious alternative is one more public field next to listener, since that is how this class already takes its callback. A field is lost when the framework recreates the fragment through its empty constructor, though, and the dialog would quietly return to the full list. Arguments are kept for exactly this case. The listener itself is still a plain field and still does not survive recreation; I leave that alone, because a callback cannot be put in a Bundle in any sensible way.

The parallel literals also get in the way of filtering. Picking a subset means dropping or reordering entries in both lists identically, which is easy to get wrong. I would rather hold one ordered map from code to name resource, decide the codes first, and then derive the names from those codes. The public languageCodes and languageNames fields keep their types and their index alignment, so a row position still maps to its code the way it does now. The comment that tells maintainers to append to both lists stops being right and has to say that the table is the place for a new language.

Choosing the codes needs a few rules. A code the table does not contain has no name to show, so it is skipped. A repeated code would produce two identical rows, so only its first occurrence counts. If nothing usable remains, because the list is empty or entirely unknown, the full table is used; an empty sheet would leave the user with nothing to tap. Matching is exact, so a caller must use "in" for Bahasa, the spelling the dialog already uses, and "id" would be treated as unknown. I prefer that to an alias here, since the same code is handed on to the language service.

Take a caller that names "en", "xx" and "en" again. Under the present lines there is nowhere to pass this, and the rows are English and Bahasa regardless. Under the new lines the first "en" is accepted, "xx" fails the containsKey check, the second "en" is already in languageCodes, and the result is a single code with a single name. With a request of "in" followed by "en", both are accepted in that order, so Bahasa becomes row 0 and English row 1.

Pre-selection needs attention because a missing match becomes ordinary. Today the loop looks for the app's language and, if no code equals it, leaves the adapter's selectedPosition at whatever it started with. Whether that start is harmless depends on LanguageAdapter, and with two fixed languages it seldom matters. Once a caller can leave out the current language, a leftover value of 0 would mark a row that is not in use. The existing check that previous is at least 0 before redrawing suggests that a negative position already means no selection.

That makes indexOf a good fit: it gives the first matching position, or -1 when there is none. With the full list and app language "in", the loop today fails at 0, matches at 1 and sets selectedPosition to 1; languageCodes.indexOf gives the same 1. With only "en" offered and the app in "in", it gives -1 and no row is marked. This also applies to the plain dialog when the app runs in a language it does not list, which is a small visible difference if the adapter starts at a real row, and I think it is the right one.

I also drop the item notifications from pre-selection. They run while the view is still being created, right after a fresh adapter has been given its data, and the first layout happens later and binds rows with the position already set. In the click handler the rows are on screen, so the redraw of the old and new rows has to stay there as it is.

For the listener I keep the existing one-argument onLanguageChosen as the only abstract method and put a two-argument overload beside it as a default that forwards the name. Lambdas and anonymous classes written against the interface still compile and still get the same string, while a caller that wants the code overrides the overload. Replacing the signature outright would break any implementer. Default methods need the build to target Java 8 language features; the method reference passed to setOnItemClickListener suggests that is so, but it is worth confirming against the minimum platform level.

The settings screen opens the dialog with the plain constructor and showDialogSafely. With no arguments set, getArguments returns null, no codes are requested and the full table is used, so it gets English and Bahasa in today's order. I still want to check that the base dialog does not keep something of its own in the arguments, since newInstance sets a fresh Bundle.

Tests should pin the plain dialog to its two rows and order, a reordered request, a request with unknown and duplicate codes, and an empty request falling back to everything. One should offer only "en" while the app is in "in" and expect selectedPosition to be -1. A reversed list is the best click case: tapping row 0 must send "in" to the service and report "in" with its name. Recreating the fragment should show the same subset, and a listener implementing only the old method should still receive the name.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists the available languages, marks the one the app currently uses, and on a tap
+ * Dialog that lists the available languages, or only those a caller names through newInstance,
+ * marks the one the app currently uses, and on a tap
  * records the choice, notifies an optional listener and closes. onViewCreated fills two parallel
  * lists, one of codes and one of display names, where the same index refers to the same language.
  * Only the names go to the adapter, so a row position maps back to its code through languageCodes.
@@ -26,19 +27,36 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageChosenDialog extends BaseBottomDialog {
     @BindView(R.id.recycler_view)
     public RecyclerView         mRecyclerView;
     /**
-     * Kept index-aligned with languageNames. Adding a language means appending to both lists at
-     * the same position.
+     * Kept index-aligned with languageNames. Both are derived from the table of known languages
+     * in onViewCreated, so adding a language means adding it there.
      */
     public List<String>               languageCodes;
     public List<String>               languageNames;
     public LanguageAdapter                     adapter;
     public OnLanguageChosenListener            listener;
+
+    private static final String ARG_OFFERED_CODES = "offered_codes";
+
+    /**
+     * Creates a dialog that offers only the given language codes, in the given order. Unknown and
+     * repeated codes are skipped; if none is left, all known languages are offered. The codes are
+     * kept as fragment arguments, so they survive recreation.
+     */
+    public static LanguageChosenDialog newInstance(List<String> offeredCodes) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_OFFERED_CODES, new ArrayList<>(offeredCodes));
+        LanguageChosenDialog dialog = new LanguageChosenDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -49,12 +67,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.personal_select_language));
+        // Every known language with its display name, in the default order.
+        Map<String, Integer> knownLanguages = new LinkedHashMap<>();
+        knownLanguages.put("en", R.string.common_english);
+        knownLanguages.put("in", R.string.common_bahasa);
         languageCodes = new ArrayList<>();
-        languageCodes.add("en");
-        languageCodes.add("in");
+        Bundle arguments = getArguments();
+        List<String> offeredCodes = arguments == null ? null : arguments.getStringArrayList(ARG_OFFERED_CODES);
+        if (offeredCodes != null) {
+            for (String code : offeredCodes) {
+                if (knownLanguages.containsKey(code) && !languageCodes.contains(code)) {
+                    languageCodes.add(code);
+                }
+            }
+        }
+        if (languageCodes.isEmpty()) {
+            languageCodes.addAll(knownLanguages.keySet());
+        }
         languageNames = new ArrayList<>();
-        languageNames.add(activity.getString(R.string.common_english));
-        languageNames.add(activity.getString(R.string.common_bahasa));
+        for (String code : languageCodes) {
+            languageNames.add(activity.getString(knownLanguages.get(code)));
+        }
         adapter = new LanguageAdapter();
         mRecyclerView.setAdapter(adapter);
         SpacingItemDecoration.Builder builder = new SpacingItemDecoration.Builder(activity);
@@ -64,21 +97,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setNewData(languageNames);
-        // Pre-selection by code. With app language "in", i=0 ("en") fails and i=1 matches, so row
-        // 1 is selected and redrawn, along with any previously selected row. If no code matches,
-        // the adapter's selection is left as it was.
+        // Pre-selection by code. With the full list and app language "in", row 1 is selected. If
+        // the app language is not offered, the position is -1 and no row is marked. The rows are
+        // bound later, in the first layout, so no redraw is requested here.
         String appLanguageCode = LocaleManager.getInstance().getLanguage();
-        for (int i = 0; i < languageCodes.size(); i++) {
-            if(languageCodes.get(i).equals(appLanguageCode)) {
-                int previous = adapter.selectedPosition;
-                adapter.selectedPosition = i;
-                if (previous >= 0) {
-                    adapter.notifyItemChanged(previous);
-                }
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        adapter.selectedPosition = languageCodes.indexOf(appLanguageCode);
     }
 
     @Override
@@ -90,8 +113,8 @@
 
     /**
      * Moves the highlight to the tapped row and hands that row's code to the language service; the
-     * service's boolean result is not used. The listener then gets the row's display name, not its
-     * code, before the dialog dismisses.
+     * service's boolean result is not used. The listener then gets the row's code and display name
+     * before the dialog dismisses.
      */
     public void onItemClick(BaseQuickAdapter host, View it, int position) {
         int previous = adapter.selectedPosition;
@@ -102,12 +125,20 @@
         adapter.notifyItemChanged(position);
         LanguageServiceProvider.getLanguageService().isLanguageSet(activity, languageCodes.get(position));
         if (listener != null) {
-            listener.onLanguageChosen((String) adapter.getItem(position));
+            listener.onLanguageChosen(languageCodes.get(position), (String) adapter.getItem(position));
         }
         dismiss();
     }
 
     public interface OnLanguageChosenListener {
         void onLanguageChosen(String str);
+
+        /**
+         * Called by the dialog on a tap. Override it to learn the language code; by default only
+         * the display name is passed on.
+         */
+        default void onLanguageChosen(String languageCode, String languageName) {
+            onLanguageChosen(languageName);
+        }
     }
 }
